The legs exercise pager always opens on its first page, Legs17. Any screen that wants to show a particular leg exercise, such as Legs5, cannot do so with this activity. The user has to swipe through every earlier page to reach it, or the app needs another activity that duplicates this one with a different starting order.

Callers should be able to name, in the launching intent, the exercise page to open first. Without that information the pager should behave exactly as it does today. A page the user has swiped to should not be reset when the activity is recreated.

Because the 24-page order is written out one line at a time, it is hard to check, so it should be kept in a single readable place.

Today `onCreate` inflates the shared pager layout and calls `initialisePaging`. That method fills a `Vector` with 24 `Fragment.instantiate` calls, one per Legs class, in a fixed order. It builds `MyPagerAdapter` from that list and attaches it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the first page shown is always position 0, which is Legs17. The intent that starts the activity is never read, so a caller has no way to open the pager on a specific exercise. The only workaround the class name suggests is one nearly identical activity per starting page.

The feature I want is an optional intent extra that names the page to open first. I will identify the page by the fully qualified class name of its Legs fragment, not by a numeric index. The order is deliberately irregular: Legs23 sits at page 4, Legs24 at page 11, Legs21 at page 18. A caller that passes an index would have to know that order and would break silently if the order ever changed. A class name is what callers already have, since `Legs5.class.getName()` is the same expression the pager uses to instantiate its pages. The extra key will be a public constant with a package-qualified string value, following the usual Android convention for extras, so callers can refer to it by name.

Looking the name up needs the page order as data, not as 24 separate statements. I will move the order into a static `Class<?>[]` array, `PAGE_ORDER`, written several classes per line. The reader can then count the 24 entries and compare them with the documented positions at a glance. `initialisePaging` then loops over that array and calls `Fragment.instantiate(this, page.getName())` for each entry. The reflection-based instantiation stays exactly as it is, so the comment about renaming a Legs class or dropping its no-argument constructor still holds. The list still uses index as page index, and the adapter receives the same 24 fragments in the same order as now. The comment that documented the order inside the method moves onto the array, where it is now accurate.

The lookup itself is a small private method, `findStartPage`. It reads the string extra from `getIntent()` and walks `PAGE_ORDER` comparing class names, returning the matching index. If the extra is missing it returns 0, and if the name does not match any page it also returns 0. Falling back to 0 keeps every existing launch, which passes no extra, landing on Legs17 exactly as before. It also means a wrong name degrades to the current behaviour instead of crashing.

Recreation is the edge case that matters most. When the device rotates, `onCreate` runs again with the same intent. If the extra were applied unconditionally, the pager would jump back to the requested page. The user would lose the page they had swiped to. I will therefore pass `savedInstanceState == null` into `initialisePaging` and only call `setCurrentItem` on a fresh start. The `ViewPager` probably restores its own position from its saved view state anyway, since it has an id in the layout. Skipping the call on recreation avoids depending on which happens last. The call uses `setCurrentItem(index, false)` so the pager opens directly on the page instead of visibly scrolling past earlier ones.

Some things stay unchanged. The layout is still set before `initialisePaging`, so `findViewById(R.id.viewpager)` still finds the pager. The adapter is still built with the support fragment manager. Swiping still stops at Legs16 instead of wrapping. The comment after `setAdapter` claimed the first page shown is always Legs17. That is no longer true when the extra is given, so I will reword it to describe the default and the exception.

Here are two examples. A launch with no extra currently shows page 0, Legs17. With the new code `findStartPage` returns 0, so it still shows Legs17. A launch whose extra is `Legs5.class.getName()` currently also shows Legs17, and the user must swipe nine times. With the new code the loop matches at index 9, because Legs17, Legs18, Legs19, Legs20, Legs23, Legs1, Legs2, Legs3 and Legs4 occupy positions 0 to 8, so the pager opens directly on Legs5. An extra naming a class outside the array, or an empty string, matches nothing and yields 0.

No other file has to change for existing behaviour to stay the same. Screens that want the new behaviour put the extra on the intent they already use to start this activity. I have found no current callers that would be affected.

A test should pin down four things. The adapter's count stays 24, and the fragment at each position has the class listed in `PAGE_ORDER`, in particular Legs23 at 4, Legs1 at 5 and Legs16 at 23. With no extra, or an unknown name, the current item is 0. With Legs5's name the current item is 9, and with Legs16's name it is 23. After recreating the activity with a saved state, a page the user moved to is kept instead of being reset to the extra's page.

@@ -21,6 +21,23 @@
 public class ViewPagerFragmentLegs17 extends FragmentActivity {
 
 	/**
+	 * Optional intent extra holding the fully qualified class name of the Legs page to open
+	 * first. Without it, or with a name that is not in PAGE_ORDER, the pager opens on Legs17.
+	 */
+	public static final String EXTRA_START_PAGE =
+			"com.selrilor.insaneworkoutlite.legs.EXTRA_START_PAGE";
+
+	/**
+	 * Page order of the pager. Array index is page index. Legs17 is page 0, Legs23 is page 4,
+	 * Legs1 is page 5, and Legs16 is page 23. There are 24 pages, each Legs class once.
+	 */
+	private static final Class<?>[] PAGE_ORDER = {
+			Legs17.class, Legs18.class, Legs19.class, Legs20.class, Legs23.class, Legs1.class,
+			Legs2.class, Legs3.class, Legs4.class, Legs5.class, Legs6.class, Legs24.class,
+			Legs7.class, Legs8.class, Legs9.class, Legs10.class, Legs11.class, Legs12.class,
+			Legs21.class, Legs13.class, Legs14.class, Legs15.class, Legs22.class, Legs16.class };
+
+	/**
 	 * Assigned in initialisePaging and used only as the argument to setAdapter.
 	 */
 	private PagerAdapter mPagerAdapter;
@@ -32,50 +49,48 @@
 		// initialisePaging would leave the pager null.
 		super.setContentView(R.layout.viewpager_layout);
 
-		// Initialise the pager and fragment adapter
-		this.initialisePaging();
+		// Initialise the pager and fragment adapter. The start page from the intent is applied
+		// only on a fresh start, so recreation keeps the page the user had reached.
+		this.initialisePaging(savedInstanceState == null);
 	}
 
-	private void initialisePaging() {
-		// List index is page index. Legs17 is page 0, Legs23 is page 4, Legs1 is page 5, and
-		// Legs16 is page 23. There are 24 pages, each Legs class once.
+	private void initialisePaging(boolean freshStart) {
+		// List index is page index, in the order given by PAGE_ORDER.
 		List<Fragment> fragments = new Vector<Fragment>();
 
 		// Instantiation goes by class name through reflection, so renaming or removing a Legs
-		// class, or its no-argument constructor, breaks this line at runtime.
-		fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
+		// class, or its no-argument constructor, breaks this loop at runtime.
+		for (Class<?> page : PAGE_ORDER) {
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 
 		// The support fragment manager matches the android.support.v4 Fragment type used for the
 		// pages.
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		// The first page displayed is position 0, which is Legs17. Swiping stops at Legs16 rather
-		// than wrapping.
+		// The first page displayed is position 0, which is Legs17, unless the intent names
+		// another page through EXTRA_START_PAGE. Swiping stops at Legs16 rather than wrapping.
 		pager.setAdapter(this.mPagerAdapter);
+		if (freshStart) {
+			pager.setCurrentItem(this.findStartPage(), false);
+		}
 
 	}
+
+	/**
+	 * Returns the page index of the class named by EXTRA_START_PAGE, or 0 (Legs17) if the extra
+	 * is missing or names a class that is not in PAGE_ORDER.
+	 */
+	private int findStartPage() {
+		String startPage = super.getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (startPage != null) {
+			for (int i = 0; i < PAGE_ORDER.length; i++) {
+				if (PAGE_ORDER[i].getName().equals(startPage)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
